On the radio screen, position updates that arrive while the user is dragging the seek bar pull the thumb back to the playing position and show that position as the time. Seeking during playback therefore becomes a fight with the screen. While the thumb is held, it should stay under the finger and the time should show the position being picked. Normal updates should resume on release.

On every POSITION_CHANGED broadcast that arrives while the service is playing the screen's own playlist, the receiver reads the SEEK_POSITION extra, sets it as the seek bar's progress if there is a seek bar, and formats it into the time text. It never asks whether someone is touching the bar. During playback these broadcasts probably arrive at a steady rate, so each one that lands in the middle of a drag moves the thumb away from the finger and replaces the time the user is trying to aim at. The next finger movement puts the thumb back, and the next broadcast pulls it away again.

The bar itself already knows whether it is held: a SeekBar is in the pressed state from the start of a touch drag until the finger lifts, so isPressed() is enough. The alternative is a dragging flag on the radio screen, set from a seek bar listener. That spreads the behaviour over two classes and adds state that has to be cleared correctly on a cancelled touch, which the widget already handles. Dropping the whole broadcast during a drag would be simpler still, but then the time text could stay on the last played position while the thumb sits somewhere else. The present code uses the same number for the progress and for TimeFormat.format, so the bar's own progress can be formatted directly to give the time under the thumb.

Take a bar whose maximum is 300, with the thumb held at 120 when a broadcast carries 31. Today the progress becomes 31 and the text is the formatted 31. With the change the progress stays at 120 and the text is the formatted 120. If the bar is not held, the same broadcast still gives 31 in both places. When the screen has no seek bar, only the text is set, from the broadcast value, exactly as now.

The time text follows the thumb only when a position broadcast arrives, so this branch gives no live preview while no updates are coming in. That is acceptable here, because the conflict only exists when updates do come in. Once the finger lifts, the next broadcast moves the bar again. Where playback continues from then depends on how the screen hands the chosen position to the service; I expect that to happen at release at the latest, but it still has to be checked. Reading the extra once, ahead of the null check, also removes the duplicated read in the two arms. The comment at the top says that position updates move the bar and the time text, which is no longer always true, so it has to mention the exception.

A test should send a position with the bar pressed and check that both the progress and the text keep the held value, then release it, send another and check that both follow the broadcast. A third case without a seek bar should confirm that the text still gets the broadcast position.

@@ -1,9 +1,10 @@
 /*
  * Applies AudioService broadcasts to a Radio6565 screen. State changes switch the play/pause
  * buttons, reset the time display, start or stop blinking and redraw the list. Position updates
- * move the seek bar and time text, and text and error broadcasts replace the track title. Every
- * broadcast is dropped unless the service is playing the screen's own playlist, so playback of
- * another playlist leaves the screen untouched.
+ * move the seek bar and time text; while the user drags the thumb, the bar is left alone and the
+ * time text shows the position under the thumb instead. Text and error broadcasts replace the
+ * track title. Every broadcast is dropped unless the service is playing the screen's own playlist,
+ * so playback of another playlist leaves the screen untouched.
  */
 package com.mivorio.dev130378.app167669;
 
@@ -115,14 +116,18 @@
 				adapter.notifyDataSetChanged();
 			}
 		} else if("com.mivorio.dev130378.app167669.broadcast.POSITION_CHANGED".equals(action)) {
+			int seekPosition = intent.getIntExtra("com.mivorio.dev130378.app167669.extra.SEEK_POSITION", 0);
+			int shownPosition = seekPosition;
 			if(radio.seekBar != null) {
-				int seekPosition = intent.getIntExtra("com.mivorio.dev130378.app167669.extra.SEEK_POSITION", 0);
-				radio.seekBar.setProgress(seekPosition);
-				radio.setTimeText(TimeFormat.format(seekPosition));
-			} else {
-				int seekPosition = intent.getIntExtra("com.mivorio.dev130378.app167669.extra.SEEK_POSITION", 0);
-				radio.setTimeText(TimeFormat.format(seekPosition));
+				if(radio.seekBar.isPressed()) {
+					// The bar stays pressed for as long as the thumb is dragged. Moving it now would
+					// pull it away from the finger, so the time text follows the thumb instead.
+					shownPosition = radio.seekBar.getProgress();
+				} else {
+					radio.seekBar.setProgress(seekPosition);
+				}
 			}
+			radio.setTimeText(TimeFormat.format(shownPosition));
 		} else if("com.mivorio.dev130378.app167669.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 			String text = intent.getStringExtra("com.mivorio.dev130378.app167669.extra.NOW_PLAYING_TEXT");
 			// A missing or empty text becomes the no_track string.
